Storage failures in the ignore commands are not reported reliably. When a profile lookup fails in /ignore or /ignore list, the storage-error reply is sent from whichever thread completed the failed future, not the main thread. When the ignore or unignore write itself fails, the player gets no answer at all and the command silently does nothing. Every storage failure in these commands should give the player the usual storage-error message, and it should arrive on the main thread like every other reply in the module. Successful behaviour and message keys stay as they are.

The class header promises that work waiting on profile lookups or ignore-list writes resumes on the tasks' main executor, so replies reach the player from the main thread. The success paths keep that promise because they use thenRunAsync and thenAcceptAsync with tasks.mainExecutor(). The failure paths do not.

In listIgnored the chain ends with a plain exceptionally. If one of the profiles::lookup futures completes exceptionally, allOf fails, the main-thread runnable is skipped, and the exceptionally callback runs on the thread that completed the failure. That is probably a storage or pool thread. So messages.send(player, "common.storage-error") runs off the main thread. toggleIgnore has the same problem with profiles.lookupByName(name): its exceptionally runs wherever the lookup failed. The callback only goes to main in the rare case where the main-thread body itself throws.

applyIgnore is worse. Both ignores.unignore and ignores.ignore are followed only by thenAcceptAsync, with no error handling. If the write completes exceptionally, the continuation never runs and nobody tells the player anything. The outer exceptionally in toggleIgnore does not help. applyIgnore starts fresh futures and returns void, so their failures never reach that chain. The comment above applyIgnore covers a false removal result being reported as storage-error, but a thrown or failed write gets no reply.

My fix keeps the existing structure and moves failure handling onto the main executor. Since Java 12, CompletableFuture has exceptionallyAsync(fn, executor). It does exactly what the code needs: it passes a normal result through untouched and runs the recovery function on the given executor when the stage failed. I replace the two exceptionally calls with exceptionallyAsync(..., tasks.mainExecutor()) and add the same handler after both thenAcceptAsync calls in applyIgnore. The handlers send common.storage-error without a player placeholder, matching the existing exceptionally handlers in the file.

I considered two alternatives the code suggests. One is to make applyIgnore return its future so toggleIgnore's outer handler could cover it. But applyIgnore is also called synchronously on the online-match path, which returns 1 straight away and has no chain to attach to, so each call site would need its own handling anyway. The other is a whenCompleteAsync or handleAsync that checks both result and error. That would mean restructuring the success lambdas for no gain. exceptionallyAsync touches only the failure path.

Edge cases. If the main-thread body of listIgnored throws, for example because messages.send fails, exceptionallyAsync still catches it. It now hops through the main executor once more instead of running inline. That is harmless, and the reply is still storage-error. Once the write paths have handlers, a failure inside the success lambda of applyIgnore also produces storage-error instead of vanishing, which fits the intent. Return values do not change. listIgnored and toggleIgnore still return 1 once async work has started, because the change only affects what happens later. The message keys for every success result stay as they are.

Two examples. First, ignores.ignore(actor, target) completes exceptionally with an IO failure. Today the thenAcceptAsync body is skipped and the player sees nothing. With the handler, common.storage-error is sent on the main executor. Second, profiles.lookupByName("Steve") fails on a pool thread. Today the storage-error message is sent from that pool thread. Now it is queued to tasks.mainExecutor() and sent from there.

A test should use a TaskService whose main executor records the calling thread, or a direct executor tagged so it can be told apart. It should then fail the profile lookup and the ignore and unignore futures in turn, and assert that each produces exactly one common.storage-error reply, sent through the main executor. It should also check that a normal ADDED or removed result still produces only the existing message. I also need to update the comments in listIgnored and applyIgnore so they describe the main-thread error reply and the handling of failed writes.

@@ -209,7 +209,7 @@
         // allOf waits for every profile lookup, so getNow never hits its fallback because of an
         // unfinished future. Unresolved profiles are dropped, so count reflects names found: with
         // three ignored UUIDs and one unknown profile, count is 2. If any lookup fails, allOf
-        // fails and the player gets storage-error instead.
+        // fails and the player gets storage-error instead, also sent from the main thread.
         CompletableFuture.allOf(lookups.toArray(CompletableFuture[]::new))
                 .thenRunAsync(() -> {
                     List<String> names = new ArrayList<>();
@@ -225,10 +225,10 @@
                             Placeholders.number("count", names.size()),
                             Placeholders.text("players", Text.joinOrDash(names)));
                 }, tasks.mainExecutor())
-                .exceptionally(error -> {
+                .exceptionallyAsync(error -> {
                     messages.send(player.get(), "common.storage-error");
                     return null;
-                });
+                }, tasks.mainExecutor());
         // Returns 1 as soon as the lookups start; the list itself arrives later.
         return 1;
     }
@@ -255,21 +255,26 @@
                 return;
             }
             applyIgnore(actor, profile.get().uuid(), profile.get().username());
-        }, tasks.mainExecutor()).exceptionally(error -> {
+        }, tasks.mainExecutor()).exceptionallyAsync(error -> {
             messages.send(actor, "common.storage-error");
             return null;
-        });
+        }, tasks.mainExecutor());
         return 1;
     }
 
     private void applyIgnore(Player actor, UUID targetId, String targetName) {
         // Works as a toggle: isIgnoring reads the current state synchronously, and then an async
         // unignore or ignore is chosen from it. A false removal result is reported as
-        // storage-error.
+        // storage-error, and so is a write that fails outright; either way the reply is sent from
+        // the main thread.
         if (ignores.isIgnoring(actor.getUniqueId(), targetId)) {
             ignores.unignore(actor.getUniqueId(), targetId).thenAcceptAsync(removed ->
                     messages.send(actor, removed ? "ignore.removed" : "common.storage-error",
-                            Placeholders.text("player", targetName)), tasks.mainExecutor());
+                            Placeholders.text("player", targetName)), tasks.mainExecutor())
+                    .exceptionallyAsync(error -> {
+                        messages.send(actor, "common.storage-error");
+                        return null;
+                    }, tasks.mainExecutor());
             return;
         }
         ignores.ignore(actor.getUniqueId(), targetId).thenAcceptAsync(result -> {
@@ -284,6 +289,9 @@
                 default -> "common.storage-error";
             };
             messages.send(actor, key, Placeholders.text("player", targetName));
+        }, tasks.mainExecutor()).exceptionallyAsync(error -> {
+            messages.send(actor, "common.storage-error");
+            return null;
         }, tasks.mainExecutor());
     }
 
